A month index that runs past either end of the year is not handled when a month's days are built. Code stepping forward from December or back from January arrives at 12 or -1, and the day count is then requested for a month that does not exist in that year. Such indexes should mean the matching month of the neighbouring year. Months already in range must behave as they do now.

The constructor stores month and year exactly as it receives them and then calls buildOccurrences. There the 0-based month has one added and goes to DebugUtil.getDaysInMonth along with the year, and the answer sizes the occurrences array. Nothing on that path checks that the month lies between 0 and 11. The comment speaks of a 0-based value kept for Calendar, and a lenient Calendar accepts 12 as January of the next year, so a caller doing month arithmetic can easily assume the same holds here. The day count helper, though, is asked about month 13 of the old year.

Two inputs show it. With month 13 and year 2023, meaning February 2024, the present lines ask for the days of month 14 in 2023. What the helper answers to that still has to be checked, but even a helper that wraps the month and leaves the year alone would count February 2023, with 28 days instead of 29. With month -1 and year 2024 the request is for month 0 of 2024. Once the pair is brought into range, the first input becomes month 1 of 2024 and the request is for month 2 of 2024; the second becomes month 11 of 2023 and the request is for month 12 of 2023.

I want to settle this where the two fields are first set, before buildOccurrences runs. Correcting only the argument to getDaysInMonth would leave the fields holding a pair that names no real month, and DayOccurrence takes a month and a year too, so the count and the days could rest on different readings of the same input. Rejecting bad values with an exception is the other option, but it would break any caller that passes 12 and gets by on lenient handling today. Carrying the excess into the year gives that caller the month it most likely means.

The care needed is on the negative side. Java's division truncates toward zero and its remainder takes the sign of the dividend, so -1 gives a quotient of 0 and a remainder of -1. A negative remainder therefore has to gain 12 while the year shift drops by one. Exact negative multiples need no such correction: -12 gives a remainder of 0 and a shift of -1, which is January of the previous year. Working from quotient and remainder also copes with values several years away, which a single step of plus or minus 12 would not.

For months 0 to 11 the quotient is 0 and the remainder is the month itself, so both fields hold what they hold now. Tests should pin down 0 and 11 as unchanged, then 12, 13 before a leap year, -1, -12 and -13, checking the number of the last day and the year the days fall in. The comment beside the day count should also state the range it can now rely on.

@@ -27,8 +27,7 @@
    public MonthlyOccurrences(int month, int year, TimeZone zone)
    {
       super();
-      this.month = month;
-      this.year = year;
+      setMonth(month, year);
 
       buildOccurrences(zone);
    }
@@ -36,7 +35,8 @@
 
    public void buildOccurrences(TimeZone zone)
    {
-      // month is kept 0-based for Calendar, so one is added to it for the day count.
+      // month is kept 0-based for Calendar, so one is added to it for the day count. It is always
+      // within 0 to 11 here, which keeps the day count and the days on the same month and year.
       int days = DebugUtil.getDaysInMonth(month + 1, year);
       occurrences = new DayOccurrence[days];
 
@@ -98,4 +98,23 @@
       return (occurrences[occurrences.length - 1]);
    }
 
+
+   private void setMonth(int month, int year)
+   {
+      // A month outside 0 to 11 is carried into the year, as a lenient Calendar would do. Example:
+      // month 12 of 2023 is January 2024, and month -1 of 2024 is December 2023.
+      int yearShift = month / 12;
+      int monthOfYear = month % 12;
+
+      // Division truncates toward zero, so a negative remainder belongs to the year before.
+      if (monthOfYear < 0)
+      {
+         monthOfYear += 12;
+         yearShift--;
+      }
+
+      this.month = monthOfYear;
+      this.year = year + yearShift;
+   }
+
 }
